A form row's label and its red mandatory asterisk can only be set from XML attributes. Once the row is inflated, a screen cannot mark the street field as required or optional (for example, depending on what the user picked earlier), and it cannot change the label text. Setting the label view directly would skip the translation lookup and the asterisk styling. Callers need a supported way to change both at runtime. Changed labels should be translated and styled exactly as XML labels are, and toggling the mandatory mark should keep the label text.

Today the label is rendered in two places. In init, when `isMandatory` is true, the raw label from the attributes gets a `"* "` prefix with a red `ForegroundColorSpan` over index 0 to 1. Otherwise the raw label is set as is. The raw label is also kept in the label's tag. In onFinishInflate, once `languageHelper` exists, the tag is read back and the same two branches run again on the translated text. Nothing outside these two moments ever touches the label, and `isMandatory` is package-private with no setter. So a screen that wants to flip the requirement later has no supported way to do it.

The rows are used for street addresses on several screens. Those screens read the text through getText, attach place listeners and call setText. Whether an address is required can plausibly depend on state that only exists at runtime. If a caller reached for `getTextView()` or the binding and set the label directly, the text would skip `LanguageHelper` and lose or duplicate the asterisk. That belongs to this class, so I want two public operations here: one to replace the label and one to toggle the mandatory mark, plus a getter for the flag.

The asterisk logic is written out twice already. A third and fourth copy in the new setters would make divergence likely, so I pull it into one private helper that takes the text to show. If `isMandatory` is set, it builds the span exactly as before, with red over index 0 to 1. Otherwise it sets the text plainly. Translation goes into a second small helper. It returns the label unchanged when the label is null or when `languageHelper` has not been created yet. Otherwise it returns `languageHelper.getStringFromString(label)`.

Keeping translation apart from styling matters because the four callers need different things. init must show the raw label, as it does now. At that point `languageHelper` is still null, since it is only assigned in onFinishInflate, so the translate helper would return the label unchanged anyway. To stay exactly as before, init skips the translate step and calls the display helper with `labelString`. onFinishInflate shows the translated tag. Its non-null tag check stays, so the result matches what the old mandatory and non-mandatory branches produced. Both old branches called `getStringFromString` on the same string value; one used `String.valueOf` and the other `toString`.

setLabel stores the raw text in the tag, just as init does with the XML label. It then shows the translated form. If it is called before onFinishInflate, the raw text shows first and onFinishInflate translates the tag later, which is the same path an XML label takes. For a row built in code with no attributes, onFinishInflate is probably never invoked, because Android only calls it after XML inflation. In that case `languageHelper` stays null and the label shows as passed. I do not create `languageHelper` lazily inside the setters. That would make a code-built row behave differently from an inflated one at the same moment, and constructing it earlier is a separate decision. A null label is stored as an empty string. Otherwise the mandatory branch would concatenate it into `"* null"`.

setMandatory does nothing when the flag already matches, so repeated calls do not rebuild the span. When the tag holds a raw label, it translates that and shows it under the new flag. When there is no tag, the label text comes from the layout file, or from init with no label attribute. In that case I reuse the label's current text. If the row was mandatory, I strip a leading `"* "`, which is exactly the prefix the display helper adds. Without that step, turning the mark off and on again would stack asterisks.

I considered parsing the shown text in every case instead of relying on the tag. That would run translated text through the translation lookup a second time on the next setLabel or onFinishInflate. The tag is already the documented home of the untranslated label, so using it when present is the safer rule.

Take a row inflated with label "Street" and mandatory true. After onFinishInflate the label reads "* " followed by the lookup result for "Street", with only the asterisk red. Today nothing can change that. With the new code, `setMandatory(false)` reads the tag "Street", looks it up again and shows the plain result. `setMandatory(true)` brings back the red "* " prefix. A second `setMandatory(true)` returns early and leaves the span untouched.

Second example: the same mandatory row, then `setLabel("Site address")`. The tag becomes "Site address" and the label shows "* " plus the lookup of "Site address". A later `setMandatory(false)` keeps "Site address" as the source rather than "Street".

Nothing a caller uses today changes. getText, setText, getTextView, setFilters and both listener setters are left alone. The field keeps its name, so any package code reading `isMandatory` still compiles, and the new getter shares the name as a method, which Java allows. Comments need mending in three spots. The field comment says the flag is set in init and read in onFinishInflate, which stops being the whole story. The onFinishInflate comment about overwriting init's label moves next to the single helper call. The file header should mention the runtime label and mandatory controls.

No new imports are needed. The helpers use `SpannableString`, `ForegroundColorSpan`, `Color` and `Spannable`, which are already imported, and `LanguageHelper`, which the file already calls in the same way.

A test should pin down four things. Toggling mandatory off and on gives the same label with exactly one red asterisk. setLabel on a mandatory row keeps the asterisk and stores the raw text in the tag. setLabel(null) shows an empty label, or "* " alone when mandatory. A code-built row without attributes keeps its layout text when setMandatory(true) then setMandatory(false) are called.

@@ -4,7 +4,8 @@
  * three layout weights, marks mandatory labels with a red asterisk, and shows or hides the arrow
  * and map button. It also stores the raw label in the label's tag so that onFinishInflate can
  * replace it with LanguageHelper's lookup and widen the dropdown to the display width. Callers
- * read trimmed text through getText and attach place-selection and map-button listeners.
+ * read trimmed text through getText and attach place-selection and map-button listeners. They can
+ * also replace the label or add and remove the mandatory asterisk after inflation.
  */
 package com.torvenor.ui.views.custom_widget;
 
@@ -36,8 +37,9 @@
     LinearAddressEditTextViewBinding binding;
     Context context;
     /**
-     * Set in init and read again in onFinishInflate, so the asterisk rule holds in both places;
-     * every constructor calls init before inflation finishes.
+     * Set in init or setMandatory and read whenever the label is shown, so the asterisk rule holds
+     * in init, onFinishInflate, setLabel and setMandatory; every constructor calls init before
+     * inflation finishes.
      */
     boolean isMandatory = false;
     LanguageHelper languageHelper;
@@ -114,13 +116,7 @@
             binding.view3.setLayoutParams(paramsValue);
 
 
-            if (isMandatory) {
-                SpannableString spannableString = new SpannableString("* " + labelString);
-                // The span covers only index 0 to 1, so just the asterisk turns red and the space
-                // and label keep their normal colour.
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvLabel.setText(spannableString);
-            } else binding.tvLabel.setText(labelString);
+            showLabel(labelString);
 
             binding.ivRightArrow.setVisibility(isRightArrowVisible ? VISIBLE : GONE);
             binding.mapBtn.setVisibility(isMapBtnVisible ? VISIBLE : GONE);
@@ -179,6 +175,39 @@
         if (listener !=  null)
             binding.mapBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the label at runtime. The raw text is kept in the tag, like the XML label, so it
+     * is translated once LanguageHelper exists and keeps its asterisk when the row is mandatory.
+     * A null label is shown as an empty one.
+     */
+    public void setLabel(String label) {
+        String raw = label == null ? "" : label;
+        binding.tvLabel.setTag(raw);
+        showLabel(translateLabel(raw));
+    }
+
+    public boolean isMandatory() {
+        return isMandatory;
+    }
+
+    /**
+     * Adds or removes the red asterisk without changing the label text. When no raw label is
+     * stored in the tag, the text currently shown is reused, minus the asterisk prefix if it had one.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (isMandatory == mandatory) return;
+        Object tag = binding.tvLabel.getTag();
+        String text;
+        if (tag != null) {
+            text = translateLabel(String.valueOf(tag));
+        } else {
+            text = String.valueOf(binding.tvLabel.getText());
+            if (isMandatory && text.startsWith("* ")) text = text.substring(2);
+        }
+        isMandatory = mandatory;
+        showLabel(text);
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -188,16 +217,9 @@
         // The tag is null when there were no attributes or no label, and in that case the text
         // from init is left unchanged.
         if (binding.tvLabel.getTag() != null) {
-            String str = String.valueOf(binding.tvLabel.getTag());
-            if (isMandatory) {
-                // Overwrites the label that init set, applying the same red asterisk to the
-                // translated text.
-                SpannableString spannableString = new SpannableString("* " + languageHelper.getStringFromString(str));
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvLabel.setText(spannableString);
-            } else{
-                binding.tvLabel.setText(languageHelper.getStringFromString(binding.tvLabel.getTag().toString()));
-            }
+            // Overwrites the label that init set, applying the same red asterisk to the
+            // translated text.
+            showLabel(translateLabel(String.valueOf(binding.tvLabel.getTag())));
         }
         // The cast fails when the context is not an AppCompatActivity; the exception is printed
         // and the dropdown keeps its default width.
@@ -214,4 +236,26 @@
         }
     }
 
+    /**
+     * Shows the given text as the label, prefixing a red asterisk when the row is mandatory.
+     */
+    private void showLabel(String text) {
+        if (isMandatory) {
+            SpannableString spannableString = new SpannableString("* " + text);
+            // The span covers only index 0 to 1, so just the asterisk turns red and the space
+            // and label keep their normal colour.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvLabel.setText(spannableString);
+        } else binding.tvLabel.setText(text);
+    }
+
+    /**
+     * Looks the raw label up through LanguageHelper once it exists; before onFinishInflate, or
+     * for a view built in code, the raw label is returned as it is.
+     */
+    private String translateLabel(String label) {
+        if (label == null || languageHelper == null) return label;
+        return languageHelper.getStringFromString(label);
+    }
+
 }
